On the played-games page, an unzip failure is only reported if the game's row happens to be on screen when the failure arrives. If the user has scrolled elsewhere, the failure is dropped silently and scrolling back to the game shows nothing.

Please have the page keep such a failure and show the usual dialog once the row has been scrolled into view and the list has come to rest, or on returning to the page with the row showing. Show one dialog at a time, and none for a download since retried or deleted. Failures already on screen should behave as now.

The unzip-failure dialog depends on where the list is at a single instant. showUnzipFailure walks the adapter's key index map, looks for a key that contains the package name, and asks the layout manager for a view at that position. If there is a view, the dialog opens and the loop stops. If there is none, the loop runs out and the method ends with nothing recorded.

That silence is the real gap. The user whose game sits further down the list learns nothing, and bringing the row into view later does not help, because nothing on the scrolling side looks at failures. The same happens when the adapter does not exist yet or its index map is null: the method simply falls through or returns.

Take a failed package "a.b" with a key "a.b.c" mapped to position 14, while positions 0 to 5 are laid out. Today findViewByPosition(14) gives null, no dialog opens, and scrolling down to 14 changes nothing. With the new behaviour the package name is remembered, and when the list settles with position 14 laid out, the dialog opens and the name is forgotten. If the key maps to position 2 instead, the view is found straight away and the dialog opens at once, both now and afterwards.

One tempting alternative is to drop the on-screen condition and always open the dialog. That would interrupt the user about a game they are not looking at, and the existing comment says clearly that the dialog is meant only for a visible item. Scrolling the list to the failed row is worse, since it takes the position away from the user. Holding the failure until the row appears respects the present rule and only removes the loss.

I want the question "is this row on screen" to have one answer, so the existing loop becomes a boolean helper, isRowOnScreen, with the same substring match and the same view lookup. showUnzipFailure then either opens the dialog or remembers the package. Its name, parameter and void return stay as they are, so anything else that calls it still compiles. UserGameFragment creates this fragment through the no-argument constructor, and that is untouched too.

What I keep is a set of package names, not the DownloadEntity objects. A held entity could go stale: the user may retry the unzip or delete the download before reaching the row, and the download listener is not registered for the whole life of the fragment. So at the moment of showing, I go through DownloadManager's getAllTasks and only consider tasks whose package is held and whose "unzip_status" is still "FAILURE". Anything held that no longer matches is dropped by retainAll.

For example, if "a.b" is held and its task now carries another status, or there is no such task any more, the next check removes it and opens nothing. This relies on the task list reflecting the current meta values and deletions, which is probably so but should be confirmed on a device. It also means I do not need separate clean-up when a delete event arrives, because the check happens exactly when it matters.

Several failures can be waiting at once, and two of them may come into view together. Opening a stack of dialogs would be unpleasant, so each check picks only the first failing task whose row is on screen, in the order the task list gives. The others remain held and get their turn the next time the list settles or the page resumes. Passing the chosen entity back through showUnzipFailure keeps the opening and the forgetting in one place.

The trigger is the scroll state becoming idle. Reacting to every scroll movement would run the lookup constantly and could throw a dialog up in the middle of a fling. The set is usually empty, so the check returns immediately in the common case. onCreate holds the list in a ViewGroup variable, and addOnScrollListener belongs to RecyclerView, so I test the type before attaching the listener. Adding a listener, unlike setting a single one, leaves room for whatever paging listener the base class probably has.

A fling can still come to rest after the page has been paused, and a dialog should not open over another screen. The scroll callback therefore also requires isResumed(). That leaves a row that settled while the page was in the background, so onResume runs the same check right after registering the download callback. On a first resume nothing is held, so that call does nothing.

Some limits are worth accepting. A row counts as on screen as soon as the layout manager has a view for its position, even if it only peeks in, which is the rule already in use. A failure held before the list has loaded waits for a scroll or a resume, not for the load itself. If the same package reports failure again after its dialog was shown and its row has left the screen, it is held again and shown again; an on-screen row already gets a dialog for each such report today. Held names live only in the fragment instance, so they do not survive its recreation. I also assume the download callback arrives on the main thread, which is likely since it leads directly to a dialog, so a plain HashSet is enough.

A test should pin down the visible case first: dialog at once, nothing held. Next comes the off-screen case, with no dialog until the list is idle with the row laid out, then exactly one, and none on the following idle. Two held failures visible together should yield one dialog per settle. A held package whose task has disappeared or no longer says "FAILURE" should yield none and be forgotten. Finally, an idle callback while the fragment is paused should open nothing, and the following resume should open the dialog. The class comment also has to mention held failures, since it currently describes only the on-screen case.

@@ -2,7 +2,8 @@
  * Shows the games a user has played, using a PlayedGameViewModel built for the "user_id" argument
  * and an adapter created once on first request. While the fragment is resumed, a download listener
  * passes each download change to the adapter and opens an unzip-failure dialog when the failing
- * game's row is on screen. Event-bus handlers remove a platform when a download is deleted and
+ * game's row is on screen; a failure whose row is off screen is held and shown once the row has
+ * been scrolled into view. Event-bus handlers remove a platform when a download is deleted and
  * redraw the rows after any install or uninstall. When the list comes back empty for the signed-in
  * user's own page, and a stored preference flag is not already true, a dialog offers installed and
  * downloading games to mark as played, and confirming it refreshes the list.
@@ -36,8 +37,10 @@
 import com.gh.common.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.download4.DownloadManager;
 
@@ -70,6 +73,10 @@
     public UserPlayedGameAdapter adapter;
     @NotNull
     public String userId = "";
+
+    // Package names of failed unzips whose row was not on screen when the failure came in.
+    @NotNull
+    public final Set<String> pendingUnzipFailures = new HashSet<>();
 
     @NotNull
     public final DataWatcher downloadListener = new DataWatcher() {
@@ -145,11 +152,49 @@
 
     public final void showUnzipFailure(@NotNull DownloadEntity downloadEntity) {
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
+        if (isRowOnScreen(downloadEntity)) {
+            pendingUnzipFailures.remove(downloadEntity.getPackageName());
+            DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity);
+        } else {
+            // Held until the row is scrolled into view, see showPendingUnzipFailure.
+            pendingUnzipFailures.add(downloadEntity.getPackageName());
+        }
+    }
+
+    // Opens the dialog for a held failure whose row is now on screen. Each call shows at most one,
+    // so that several failures do not stack their dialogs; the others stay held.
+    public final void showPendingUnzipFailure() {
+        if (pendingUnzipFailures.isEmpty()) {
+            return;
+        }
+        Iterable<DownloadEntity> downloadEntities = DownloadManager.getManager().getAllTasks();
+        Intrinsics.checkNotNull(downloadEntities);
+        Set<String> stillFailing = new HashSet<>();
+        DownloadEntity failureOnScreen = null;
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            String packageName = downloadEntity.getPackageName();
+            if (!pendingUnzipFailures.contains(packageName) || !Intrinsics.areEqual(downloadEntity.getMeta().get("unzip_status"), "FAILURE")) {
+                continue;
+            }
+            stillFailing.add(packageName);
+            if (failureOnScreen == null && isRowOnScreen(downloadEntity)) {
+                failureOnScreen = downloadEntity;
+            }
+        }
+        // Forgets downloads that were retried or deleted since their failure was held.
+        pendingUnzipFailures.retainAll(stillFailing);
+        if (failureOnScreen != null) {
+            showUnzipFailure(failureOnScreen);
+        }
+    }
+
+    public final boolean isRowOnScreen(@NotNull DownloadEntity downloadEntity) {
+        Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
         UserPlayedGameAdapter userPlayedGameAdapter = adapter;
         if (userPlayedGameAdapter != null) {
             Map<String, Integer> keyIndexMap = userPlayedGameAdapter.getKeyIndexMap();
             if (keyIndexMap == null) {
-                return;
+                return false;
             }
             // Keys are compared to the package name as substrings, case-sensitively, and values
             // are adapter positions; for example, package "a.b" matches key "a.b.c", but the
@@ -160,15 +205,13 @@
                 String key = entry.getKey();
                 String packageName = downloadEntity.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // Only show the dialog when the matching item is currently on screen
+                // One matching item that is currently on screen is enough
                 if (StringsKt.contains(key, packageName, false) && layoutManager.findViewByPosition(((Number) entry.getValue()).intValue()) != null) {
-                    DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity);
-                    // Stopping at the first match means one failed entity opens at most one
-                    // dialog.
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -187,6 +230,17 @@
         if (viewGroup != null) {
             // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect on the list.
             viewGroup.setOverScrollMode(2);
+            if (viewGroup instanceof RecyclerView) {
+                ((RecyclerView) viewGroup).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                        // A fling may settle after the page was paused; onResume covers that case.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                            showPendingUnzipFailure();
+                        }
+                    }
+                });
+            }
         }
         ViewGroup viewGroup2 = this.recyclerView;
         if (viewGroup2 != null) {
@@ -218,6 +272,7 @@
     public void onResume() {
         super.onResume();
         DownloadManager.getManager().registerCallback(downloadListener);
+        showPendingUnzipFailure();
     }
 
     @Override
